Calls on the main activity channel that start another screen or a service do not always get a proper answer. If a permission or capture request comes in while an earlier one is still waiting, the earlier caller is forgotten and waits forever. If a start throws, only opening a link reports its own error, and a request that never opened its screen stays stored as waiting. Every such call should be answered exactly once: a displaced request gets an error, each failed start gets its own error code, and a failed request leaves an earlier one waiting. Successful calls keep their answers.

The activity side of this handler does two kinds of starting. showFloatingBall, hideFloatingBall, takeScreenshot and openExternalUrl start something and answer true immediately. requestOverlayPermission and requestScreenCapture start an activity for result, and their callers are answered only after request code 1001 or 1002 returns to the activity. Both kinds have gaps in how the Flutter side gets its answer, and the second kind has the worse one.

For the two requests, the present code assigns the caller's result directly to activity.pendingResult and then calls startActivityForResult. That property is a single slot, and nothing looks at what is already in it. When a second request arrives while the first is waiting, the first result object is overwritten and nobody else holds it, so its Future on the Dart side never completes. No error and no log entry marks the moment when this happens.

Take two overlay requests, A and then B, with the permission not granted. Today A is stored, B replaces it, and when code 1001 returns the activity can answer only B. Under the new code B's screen opens, A receives REQUEST_REPLACED, and B takes the slot. B gets what it would have got before, and A finally gets an answer it can act on.

The second gap is the order of the steps. The result is stored before the intent is launched, so a device without an overlay settings screen makes startActivityForResult throw while the slot already holds the new result. Flutter's channel wrapper should catch that runtime exception and send a generic error, which means the stored result is already used up. If a later activity result then makes the activity answer it, the reply is submitted twice, and Flutter rejects that with an exception. The capture request has the same order, and there createScreenCaptureIntent also runs after the assignment.

The third gap is inconsistency. openExternalUrl wraps its start in a try and reports OPEN_URL_FAILED with the exception message as details. The three service starts have no such handling, although startService and startForegroundService can throw when the system does not allow a start from the background. The caller then has no specific code to tell a blocked floating ball from any other failure. The link case already shows the form of answer I want, so I generalise it instead of inventing another.

I put that pattern into one helper, launch, which runs a block, answers true if it returns, and answers the given code and message if it throws. The four immediate starts use it. For openExternalUrl the outcome is the same as now: a link that no app handles still gives OPEN_URL_FAILED with the same message and e.message as details, and a blank one still ends in INVALID_URL before launch is reached. For hideFloatingBall, a start that throws IllegalStateException now gives HIDE_FAILED with the exception's message, where today the exception leaves this code unhandled.

The two requests go through launchForResult, which launches first and stores only afterwards. If the launch throws, the new caller gets its error and both the slot and any earlier waiting request stay as they were. That matters when A's screen is still open and B fails to start: A can still be answered when code 1001 returns. Storing second is safe because channel calls run on the main thread and activity results are delivered through the main looper, so no result can arrive before launchForResult has finished.

To answer a displaced request, the handler has to know whether it has been answered already, because answering a Flutter result twice throws. MethodChannel.Result offers no way to ask. I therefore wrap the caller's result in PendingRequest, a small MethodChannel.Result that passes on the first answer and ignores any later one. The activity keeps calling success or error on whatever pendingResult holds, so it needs no change as long as the property is typed as that interface, which the present assignment suggests but which is worth checking.

I considered refusing a second request while the first is open. That would avoid stacking two screens, but it relies on the activity answering every outcome, including a cancelled one. If some path in the activity did not answer, every later request would be refused for as long as the handler lives. Replacing the older request keeps the newest caller working as it does today, and only the caller that used to be abandoned sees a difference. I also considered clearing pendingResult after a failed launch, but launching before storing makes that unnecessary.

The handler remembers the last stored request in its own field, openRequest, and does not read activity.pendingResult back. Whether the activity clears its property after answering is its own business, and this way the handler does not depend on it. If the last request was answered long ago, calling error on it does nothing, so a later request needs no special case. The field may hold an answered wrapper until the next request, which costs very little memory.

Ignoring second answers also covers the stacked case. If both A's and B's settings screens are open, code 1001 returns twice. The first return answers B, and if the activity still has B's wrapper stored, the second return reaches a request that is already answered and has no effect. Without the wrapper, that second return would submit a reply twice.

One limit remains. The slot is shared by request codes 1001 and 1002, so if a capture request displaces an overlay request, the overlay screen returning first could still answer the capture caller. Telling the two apart needs the request code at the point where the activity answers, and that is a separate change. The displaced overlay caller is at least told now that its request was replaced.

The rest of the contract stays put. An overlay request with the permission already granted still answers true without opening anything, and showFloatingBall without the permission still answers NO_PERMISSION. The constructor is unchanged, so FloatingService can keep building its handler with ChannelHandler(0, this), and no new import is needed. The header comment has to change, because it says the result itself is stored before the activity starts. Message texts stay in escaped Chinese like the existing ones, and the codes follow the same upper-case form.

Tests should use a recording MethodChannel.Result and a mocked MainActivity. The key case sends two overlay requests, checks that the first gets REQUEST_REPLACED exactly once, then answers the stored result twice and checks that the second caller hears only the first answer. Another case makes the second launch throw and checks that the first request is still stored and unanswered. A third makes each service start throw and checks its code, with one ordinary success per method to pin the true answer.

@@ -4,9 +4,11 @@
  * and posts UI work to service.mainHandler as runnables (ServiceActionRunnable, RepliesUpdateTask,
  * DispatchTask), then answers the caller at once, before that work has run. For activity calls it
  * checks overlay permission, starts services through intents with actions such as SHOW, HIDE or
- * CAPTURE, and reads system values. The permission and capture requests instead store the result
- * in activity.pendingResult and start an activity for result with request code 1001 or 1002, so
- * that call is answered later, outside this class.
+ * CAPTURE, and reads system values. A start that throws is answered with its own error code. The
+ * permission and capture requests instead start an activity for result with request code 1001 or
+ * 1002 and then store the result, wrapped in a PendingRequest, in activity.pendingResult. That
+ * call is answered later, outside this class, or with an error from here when a newer request
+ * takes its place.
  */
 package app.chat.glue
 
@@ -35,6 +37,10 @@
 
 // kind 0 serves the floating service channel, any other kind the main activity channel.
 class ChannelHandler(val kind: Int, val target: Any) : MethodChannel.MethodCallHandler, BasicMessageChannel.Reply<Any> {
+    // The request stored last in activity.pendingResult; it may have been answered already. Only
+    // the activity channel uses it.
+    private var openRequest: PendingRequest? = null
+
     /**
      * The target is cast without a check, so a handler built with kind 0 must hold a
      * FloatingService and any other kind a MainActivity, or the first call throws
@@ -105,11 +111,11 @@
                     "checkOverlayPermission" -> result.success(Settings.canDrawOverlays(activity))
                     "requestOverlayPermission" -> {
                         if (!Settings.canDrawOverlays(activity)) {
-                            // The result is stored before the settings screen opens and is not
-                            // answered here; the activity must answer it when request code 1001
-                            // returns.
-                            activity.pendingResult = result
-                            activity.startActivityForResult(Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${activity.packageName}")), 1001)
+                            // Answered here only if the settings screen cannot be opened;
+                            // otherwise the activity must answer when request code 1001 returns.
+                            launchForResult(activity, result, 1001, "OVERLAY_SETTINGS_FAILED", "\u65e0\u6cd5\u6253\u5f00\u60ac\u6d6e\u7a97\u6743\u9650\u8bbe\u7f6e") {
+                                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:${activity.packageName}"))
+                            }
                         } else {
                             result.success(true)
                         }
@@ -120,33 +126,37 @@
                         if (Settings.canDrawOverlays(activity)) {
                             // SHOW goes through startForegroundService, while HIDE below uses
                             // plain startService.
-                            activity.startForegroundService(Intent(activity, FloatingService::class.java).apply {
-                                action = "SHOW"
-                            })
-                            result.success(true)
+                            launch(result, "SHOW_FAILED", "\u65e0\u6cd5\u663e\u793a\u60ac\u6d6e\u7403") {
+                                activity.startForegroundService(Intent(activity, FloatingService::class.java).apply {
+                                    action = "SHOW"
+                                })
+                            }
                         } else {
                             result.error("NO_PERMISSION", "\u6ca1\u6709\u60ac\u6d6e\u7a97\u6743\u9650", null)
                         }
                     }
                     "hideFloatingBall" -> {
-                        activity.startService(Intent(activity, FloatingService::class.java).apply {
-                            action = "HIDE"
-                        })
-                        result.success(true)
+                        launch(result, "HIDE_FAILED", "\u65e0\u6cd5\u9690\u85cf\u60ac\u6d6e\u7403") {
+                            activity.startService(Intent(activity, FloatingService::class.java).apply {
+                                action = "HIDE"
+                            })
+                        }
                     }
                     "requestScreenCapture" -> {
-                        // The stored result is answered only when request code 1002 returns to the
-                        // activity.
-                        activity.pendingResult = result
-                        activity.startActivityForResult((activity.getSystemService("media_projection") as MediaProjectionManager).createScreenCaptureIntent(), 1002)
+                        // Answered here only if the system's capture prompt cannot be opened;
+                        // otherwise the activity must answer when request code 1002 returns.
+                        launchForResult(activity, result, 1002, "CAPTURE_REQUEST_FAILED", "\u65e0\u6cd5\u8bf7\u6c42\u622a\u5c4f\u6743\u9650") {
+                            (activity.getSystemService("media_projection") as MediaProjectionManager).createScreenCaptureIntent()
+                        }
                     }
                     "takeScreenshot" -> {
                         // Success means only that the start was requested; it does not wait for
                         // the capture to finish.
-                        activity.startService(Intent(activity, ScreenCaptureService::class.java).apply {
-                            action = "CAPTURE"
-                        })
-                        result.success(true)
+                        launch(result, "CAPTURE_FAILED", "\u65e0\u6cd5\u622a\u5c4f") {
+                            activity.startService(Intent(activity, ScreenCaptureService::class.java).apply {
+                                action = "CAPTURE"
+                            })
+                        }
                     }
                     "checkScreenCapturePermission" -> {
                         // Reads a static flag on ScreenCaptureService, so no service instance has
@@ -160,15 +170,12 @@
                         if (url.isBlank()) {
                             result.error("INVALID_URL", "\u94fe\u63a5\u4e3a\u7a7a", null)
                         } else {
-                            // startActivity throws when no app can handle the URI; the catch turns
+                            // startActivity throws when no app can handle the URI; launch turns
                             // that into OPEN_URL_FAILED with the exception message as details.
-                            try {
+                            launch(result, "OPEN_URL_FAILED", "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5") {
                                 activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)).apply {
                                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 })
-                                result.success(true)
-                            } catch(e: Exception) {
-                                result.error("OPEN_URL_FAILED", "\u65e0\u6cd5\u6253\u5f00\u94fe\u63a5", e.message)
                             }
                         }
                     }
@@ -195,6 +202,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs a start that needs no later result and answers the caller: true once start returns,
+     * or the given code and message, with the exception message as details, when it throws.
+     */
+    private fun launch(result: MethodChannel.Result, code: String, message: String, start: () -> Unit) {
+        try {
+            start()
+        } catch(e: Exception) {
+            result.error(code, message, e.message)
+            return
+        }
+        result.success(true)
+    }
+
+    /**
+     * Starts an activity for result and leaves the answer to the activity. When the start throws,
+     * the caller gets the given code and message, and a request that is still waiting keeps its
+     * place in activity.pendingResult.
+     */
+    private fun launchForResult(activity: MainActivity, result: MethodChannel.Result, requestCode: Int, code: String, message: String, intent: () -> Intent) {
+        try {
+            activity.startActivityForResult(intent(), requestCode)
+        } catch(e: Exception) {
+            result.error(code, message, e.message)
+            return
+        }
+        // Storing after the start is early enough: this runs on the main thread, and the activity
+        // result is delivered there too, after this call has returned.
+        // The activity has room for one request only, so the older caller is told that it lost its
+        // place. This does nothing if that caller was answered before.
+        openRequest?.error("REQUEST_REPLACED", "\u8bf7\u6c42\u5df2\u88ab\u65b0\u7684\u8bf7\u6c42\u53d6\u4ee3", null)
+        val request = PendingRequest(result)
+        openRequest = request
+        activity.pendingResult = request
     }
 
     // Reads the framework's key event answer and passes the handled flag to the wrapped response handler.
@@ -211,3 +254,31 @@
         ((target as ChannelHandler).target as KeyEventChannel.EventResponseHandler).onFrameworkResponse(handled)
     }
 }
+
+/**
+ * Holds a caller's result while another screen is open. Only the first answer reaches the caller;
+ * later ones are ignored, because Flutter throws when a result is answered twice. Used on the main
+ * thread only.
+ */
+private class PendingRequest(private val caller: MethodChannel.Result) : MethodChannel.Result {
+    private var answered = false
+
+    override fun success(result: Any?) {
+        answerOnce { caller.success(result) }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        answerOnce { caller.error(errorCode, errorMessage, errorDetails) }
+    }
+
+    override fun notImplemented() {
+        answerOnce { caller.notImplemented() }
+    }
+
+    private fun answerOnce(answer: () -> Unit) {
+        if (!answered) {
+            answered = true
+            answer()
+        }
+    }
+}
